The act tests only ever say yes. Every path through the download question and the project delete confirmation taps the positive button, so nothing checks what happens when the user declines. Declining the Hot Day download, or cancelling a project delete, could start a screen, drop a row or tell the server to remove the project, and no test would notice. The helpers that drive these dialogs hard-wire the positive answer, so such a test cannot be written yet. I want the suite to cover both "no" answers alongside the existing "yes" ones.

Today `storyAction` does everything in one go. It clears the loaded stories, logs the user in and builds `MainActivity`. Then it taps Hot Day and the action button, waits for a showing alert whose message contains "will be downloaded", and taps `AlertDialog.BUTTON_POSITIVE`. A caller cannot stop between the question appearing and the answer being given. Other tests call `storyAction` with `R.id.button_speak` and with a variable button, and they expect the download to have been accepted. Its signature and behaviour have to stay exactly as they are.

The delete path in `projectIsCreatedListedAndDeleted` has the same shape. It taps `button_delete` on the "Amy Pupil" row and immediately clicks the latest dialog's positive button. The steps that create Amy's project and reload the list to two rows are written inline in that test. A second test about deleting would have to copy them.

The need is coverage of the refusal branches. They are the cheap ones to get wrong in an app: a dialog that starts the next screen regardless of the answer, or a delete handler that removes the row before asking. The suite already has every tool it needs to observe these. `shadowOf(...).getNextStartedActivity()` shows whether a screen was started, `rowCount()` and `row(...)` show the list, `stub.log` shows server calls, and `serverProject` shows the server's record. What is missing is a way to reach each question without answering it.

For the download I split `storyAction` in two. A new public static `downloadQuestion(user, password, button)` does everything up to and including the wait for the showing "will be downloaded" dialog, and returns the controller. `storyAction` calls it and then clicks the positive button exactly as before. Its callers get the same controller with the same dialog answered. The comments about clearing stories and about `String.valueOf` move with the code they describe.

I considered adding a boolean parameter to `storyAction` instead. That would either change a signature other test classes call or add an overload whose only job is to flip one button. Returning with the question still open is more useful. The test then picks whichever button it likes and can inspect the dialog before answering.

For the delete I add `deleteRow(leader, button)`. It taps the row's delete button, takes `ShadowAlertDialog.getLatestAlertDialog()`, and asserts that the dialog is non-null and showing before answering. It then clicks the given button and idles the main looper. The existing test passes `AlertDialog.BUTTON_POSITIVE` and keeps all its later checks: one row left, the remove POST in `stub.log`, and Amy's server record gone.

The creation steps move into `createProject()`. It clicks `button_new` and asserts that `RoleActivity` is the started screen. It then reads `serverProject("amy")`, cycles the list through stop and start, waits for two rows, and returns the record. The existing test then checks `story_file` and the name prefix on that returned object. Those checks now run after the list reload rather than before it. The record is a plain `JSONObject` already read from the server, so reloading the list cannot change it, and no check is dropped or loosened.

The new `cancellingTheDeleteKeepsTheProject` test opens the list and creates Amy's project. It then calls `deleteRow("Amy Pupil", AlertDialog.BUTTON_NEGATIVE)`. Currently, with id 2 for example, the existing test only ever sees rowCount go from 2 to 1, "POST /api/v3/projects/2/remove" appear in the log and Amy's server record go away. With the negative answer, the new test expects rowCount to stay 2 and `row("Amy Pupil")` to still be found. After `waitForTasks()`, `stub.log` must not contain "POST /api/v3/projects/2/remove", and `serverProject("amy")` must still carry id 2.

The same test then deletes again with the positive button and expects one row and, eventually, no server record. That second part pins down that a declined dialog leaves the row fully usable. A handler that disabled the button or left a stale dialog around would fail here. Because `deleteRow` always takes the newest dialog, the second call answers the fresh confirmation and not the dismissed one.

I assume the delete confirmation has a negative button. It is probably built as a standard yes/no dialog, since the positive button is already looked up by constant. If it has none, `getButton` returns null and the test fails loudly on the tap, which is the right outcome for a confirmation that cannot be refused.

The new `decliningTheDownloadOpensNothing` test stores the controller from `downloadQuestion("amy", "pear", R.id.button_act)` in the `main` field, so `close` tears it down like the others. It keeps a reference to the dialog and clicks `BUTTON_NEGATIVE`. It then waits for tasks and idles the main looper so that any screen the app might start, even asynchronously, would be recorded. After that it asserts three things: the question is no longer showing, `shadowOf(main.get()).getNextStartedActivity()` is null, and `serverProject("amy")` is null.

With the positive answer, as `openList` does, the started intent is what builds `ProjectListActivity`. With the negative answer there must be no intent at all. Amy owns no project on the stub's seed data, so any non-null server record would mean the refusal still reached the server.

The header comment says a user "accepts its download". That becomes false once a test declines it, so I change it to "accepts or declines". No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `Looper`, `JSONObject` and the assert methods are already imported, and `waitForTasks` is already used in this class.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the act flow against the stub server: a user logs in, opens Hot Day from
- * the library, accepts its download, works in the project list, casts characters in the casting
+ * the library, accepts or declines its download, works in the project list, casts characters in the casting
  * screen, and syncs a project folder with VideoUploader. The public static helpers drive the
  * library screens; the private helpers read rows, tiles and the server's projects.json. Each test
  * keeps its screens in the three controller fields, and close tears them down after every test, so
@@ -84,6 +84,18 @@
 
     /** The user taps the action's button on Hot Day's detail and agrees to the story download. */
     public static ActivityController<MainActivity> storyAction(String user, String password, int button) {
+        ActivityController<MainActivity> main = downloadQuestion(user, password, button);
+        // The positive button agrees to the download; the caller gets main back to read the
+        // activity it starts.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return main;
+    }
+
+    /**
+     * The user taps the action's button on Hot Day's detail; returns once the download question is
+     * showing, still unanswered, as the latest alert dialog.
+     */
+    public static ActivityController<MainActivity> downloadQuestion(String user, String password, int button) {
         // Empties the loaded stories so no story from an earlier run is already loaded when Hot
         // Day's button is tapped.
         StoryManager.getInstance().getLoadedStories().clear();
@@ -94,9 +106,6 @@
         // throwing while the dialog is still empty.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("will be downloaded"));
-        // The positive button agrees to the download; the caller gets main back to read the
-        // activity it starts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return main;
     }
 
@@ -158,6 +167,28 @@
         return ((RecyclerView) list.get().findViewById(R.id.scroll_content)).getAdapter().getItemCount();
     }
 
+    /** Amy creates a project from the open list, which is reloaded to show it; returns its server record. */
+    private JSONObject createProject() {
+        list.get().findViewById(R.id.button_new).performClick();
+        assertEquals(RoleActivity.class.getName(), next(list.get()).getComponent().getClassName());
+        JSONObject created = serverProject("amy");
+        // Cycling the list through stop and start reloads it, which brings in the new project as a
+        // second row.
+        list.pause().stop().start().resume();
+        waitFor(() -> rowCount() == 2);
+        return created;
+    }
+
+    /** Taps the delete button on the leader's row and answers the confirmation with the button. */
+    private void deleteRow(String leader, int button) {
+        row(leader).findViewById(R.id.button_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The question must be showing before it is answered.
+        assertTrue(confirm != null && confirm.isShowing());
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Amy's new project, opened in the casting screen. */
     private RoleActivity newProject() {
         openList().findViewById(R.id.button_new).performClick();
@@ -237,26 +268,36 @@
         // Points the app back at the stub before the real attempt.
         AppUtils.serverUrl = stub.url();
 
-        list.get().findViewById(R.id.button_new).performClick();
-        assertEquals(RoleActivity.class.getName(), next(list.get()).getComponent().getClassName());
-        JSONObject created = serverProject("amy");
+        JSONObject created = createProject();
         // The server's record names the story file and a name made from the leader's full name.
         assertEquals("Hot Day.xml", created.getString("story_file"));
         assertTrue(created.getString("name").startsWith("Amy Pupil - "));
 
-        // Cycling the list through stop and start reloads it, which brings in the new project as a
-        // second row.
-        list.pause().stop().start().resume();
-        waitFor(() -> rowCount() == 2);
-        row("Amy Pupil").findViewById(R.id.button_delete).performClick();
         // Confirms the delete dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow("Amy Pupil", AlertDialog.BUTTON_POSITIVE);
         // The row goes from the list at once; the server's remove call and its record's removal
         // are awaited afterwards.
         assertEquals(1, rowCount());
         String remove = "POST /api/v3/projects/" + created.getInt("id") + "/remove";
         waitFor(() -> stub.log.contains(remove));
+        waitFor(() -> serverProject("amy") == null);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheProject() throws Exception {
+        openList();
+        JSONObject created = createProject();
+        // The negative button declines the delete, so the row stays and the server is not asked.
+        deleteRow("Amy Pupil", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, rowCount());
+        assertTrue(row("Amy Pupil") != null);
+        waitForTasks();
+        assertFalse(stub.log.contains("POST /api/v3/projects/" + created.getInt("id") + "/remove"));
+        assertEquals(created.getInt("id"), serverProject("amy").getInt("id"));
+
+        // Declining once does not block a later delete: confirmed, the row and the record go.
+        deleteRow("Amy Pupil", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, rowCount());
         waitFor(() -> serverProject("amy") == null);
     }
 
@@ -406,4 +447,19 @@
         // Once uploaded, 1.mp4 is not fetched back by the next sync.
         assertEquals(0, sync(folder, new String[0]).size());
     }
+
+    @Test
+    public void decliningTheDownloadOpensNothing() throws Exception {
+        main = downloadQuestion("amy", "pear", R.id.button_act);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button declines the download; the question closes and no screen is started,
+        // so the act flow stops at Hot Day's detail.
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitForTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // Nothing was made for amy on the server either.
+        assertNull(serverProject("amy"));
+    }
 }
